The post list only recovers properly when the connection itself fails. If the server answers with an error status, nothing resets. On the first load the shimmer stays up forever and pull-to-refresh stays disabled. A failed refresh leaves the refresh spinner turning. A later page leaves its loading footer in place with no way to retry. A successful later page is appended without telling the adapter about the new rows. A successful answer with no body crashes the screen. Every outcome of a page request should leave the list, the offline panel or a retry footer on screen, with correct row updates.

Today loadPosts handles the outcome of a request in two very different ways. onFailure, which Retrofit calls when the connection breaks, does real recovery. On page 1 it stops the refresh spinner and, when posts is empty, hides the shimmer and shows noInternetContainer. On a later page it swaps the footer entry for a new null entry at the end with showProgress set. onResponse handles only the happy path carefully. When response.isSuccessful() is false it shows a toast from the switch on response.code() and then returns. The comment there even says that error statuses leave the list and footer as they are.

That gap shows up in several concrete states. Take a first load that gets a 500. swipeRefreshLayout was disabled by onCreateView, so loadPosts showed the shimmer and hid the list and the offline panel. The response produces the toast and nothing else. The shimmer keeps animating, the retry button inside noInternetContainer is never shown, and pull-to-refresh stays disabled because only the success branch calls setEnabled(true). The user is stuck with a placeholder and no control. The same 500 during a pull-to-refresh leaves isRefreshing() true, because only the success branch and onFailure call setRefreshing(false).

For a later page the picture is similar. The load-more listener has already advanced page and put a null footer at loadingIndex. A 502 leaves that footer as a plain loading row. postsAdapter.loading is never reset in that path, so probably no further load-more fires either. The list looks like it is loading forever. A dropped connection at the same moment would have produced a retry footer that the user can tap. So the same server trouble looks completely different depending on whether it arrives as a status code or as an exception.

The success path has its own problems. For a later page it removes the footer with notifyItemRemoved and then calls posts.addAll with no matching notification. Say posts holds 10 entries plus the footer at index 10, and page 2 returns 10 posts. The adapter hears that position 10 went away, and then the backing list silently grows to 20. RecyclerView then works from a count that is off by 10. At best the new rows appear late. At worst it hits an inconsistency error on the next layout. On page 1, notifyDataSetChanged is called before the posts are added. That works only because the layout pass happens later.

There is also response.body().getPosts(). A 2xx answer with an empty body, such as a 204, makes body() return null. That throws inside the callback. The footer or shimmer is left as it was, and the app probably crashes. Such an answer should count as an empty page.

I want one place that decides what a failed request means for the screen, whatever the reason for the failure. I also want one place that applies a successful page. So I split the callback into small private methods. applyPosts takes the received collection. handleLoadError holds the existing onFailure logic. showRetryFooter and removeFooter hold the footer swap. showErrorMessage holds the status switch. showShimmer, showPostsList and showOfflinePanel hold the three visibility triples that appear several times in the class. After the split, onFailure simply calls handleLoadError. onResponse calls applyPosts on success. On an error status it calls showErrorMessage and then handleLoadError.

The exception is 401. G.logout ends the session. Putting a retry panel or retry footer on screen after that would only invite a request that fails the same way. So for 401 I keep today's behaviour: log out and do nothing more. Every other status, including 500, 502 and codes whose message comes from the parsed ErrorResponse, gets the toast it gets today and then the same recovery as a dropped connection. The toast texts and the order of the cases stay exactly as they are.

I considered a separate error panel for server errors instead of reusing noInternetContainer. The layout has no such view, though, and noInternetContainer already holds retryButton, which is wired to PostsLoadMoreClickListener with action 1. Reusing it means the first-page retry works with no new resources. The toast still tells the user that the server, not the connection, was at fault. The retry footer on later pages is reused for the same reason. The click listener with action 0 already knows how to turn it back into a loading footer and call loadPosts again.

In applyPosts I read body once. I take getPosts() only when body is non-null, and I declare the parameter as a Collection of anything extending BasePost. posts.addAll already accepts whatever getPosts returns, so that type fits. A null collection is treated as zero posts. The refresh handling stays in front: when isRefreshing() is true the spinner stops and posts is cleared. Then a later page removes its footer, while page 1 shows the list and enables pull-to-refresh, as before. I record posts.size() before appending. Page 1 then gets notifyDataSetChanged after the posts are in place. A later page gets notifyItemRangeInserted from that start position for exactly the number of rows appended, and no call at all when nothing came back. postsAdapter.loading is reset to false at the end, as today.

With the earlier example, 10 posts plus a footer and a page of 10: the adapter now hears that position 10 was removed and that 10 items were inserted from position 10. That matches the list of 20. If page 2 instead returns a 502, the footer at 10 is removed and a new null entry is added. loadingIndex becomes 10 again, showProgress is set, and the list stays at 11 entries. That is the same as for a dropped connection.

On the first screen a 500 now gives the toast and then handleLoadError. page is 1 and posts is empty, so the refresh spinner is told to stop, the shimmer is hidden and noInternetContainer with its retry button appears. Pressing retry probably calls loadPosts with page still 1. pull-to-refresh is still disabled, so the shimmer shows again while the request runs. A failed refresh with 20 cached posts stops the spinner and leaves the 20 posts visible, just as onFailure already does.

I keep reading the shared page field inside the callback rather than capturing it when the request is made. That matches the current behaviour and the load-more listener, which manages page itself. The order of operations in a refresh that overlaps a later page is outside this task, and changing it here would alter more than the task asks for. No public field or method changes. loadPosts, posts, loadingIndex, page and postsAdapter keep their meaning for the two listener classes and for newInstance callers. Only private helpers are new, plus an import of java.util.Collection. The class comment and the loadPosts comment gain a sentence about the recovery guarantee. The inline comments that described the old branches move with their logic into the helpers.

A test for this should drive the callback with a mocked call. On page 1 with empty posts, a 500 must end with the shimmer gone, noInternetContainer visible and refreshing false. On a later page, a 502 must leave exactly one null at the end and loadingIndex at posts.size() - 1. A 401 must touch neither the list nor the panels. A successful later page must produce one removal at the old footer and one range insertion of the received size. A 2xx with a null body must not throw, and on page 1 it must show an empty list with pull-to-refresh enabled.

@@ -5,7 +5,9 @@
  * posts are held, onCreateView disables pull-to-refresh and calls loadPosts, which requests the
  * current page. Its callback either replaces or appends to the shared posts list. A null entry at
  * loadingIndex acts as the footer row: PostsLoadMoreListener2 adds it after advancing page, and
- * the callback removes it or swaps it for a retry footer.
+ * the callback removes it or swaps it for a retry footer. A failed request is treated the same
+ * whether the connection broke or the server answered with an error status, so the screen always
+ * ends on the list, the offline panel or a retry footer.
  */
 package app.feed;
 
@@ -39,6 +41,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PostsFragment2 extends Fragment {
 
@@ -69,7 +72,8 @@
     /**
      * Enqueues the request for the current category and page, so the caller must set page
      * beforehand. Results are applied in the callback, so the view fields must already be bound by
-     * onCreateView.
+     * onCreateView. Whatever the outcome, apart from a 401 that ends the session, the callback
+     * leaves a state the user can continue or retry from.
      */
     public final void loadPosts() {
 
@@ -79,85 +83,126 @@
 
         // The shimmer is only shown on the first page when no pull-to-refresh is active
         if (page == 1 && !swipeRefreshLayout.isEnabled()) {
-            shimmerLayout.setVisibility(View.VISIBLE);
-            postsRecyclerView.setVisibility(View.GONE);
-            noInternetContainer.setVisibility(View.GONE);
+            showShimmer();
         }
 
         call.enqueue(new Callback<PostsResponse>() {
             @Override
             public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
                 if (response.isSuccessful()) {
-                    // While swipeRefreshLayout is refreshing, the old items are cleared first, so a
-                    // refresh replaces the list instead of appending a duplicate page.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        posts.clear();
-                    }
-
-                    // For a later page the footer entry is removed before appending. For page 1
-                    // the placeholders give way to the list, and pull-to-refresh stays enabled
-                    // from then on.
-                    if (page != 1) {
-                        posts.remove(loadingIndex);
-                        postsAdapter.notifyItemRemoved(loadingIndex);
-                    } else {
-                        shimmerLayout.setVisibility(View.GONE);
-                        postsRecyclerView.setVisibility(View.VISIBLE);
-                        noInternetContainer.setVisibility(View.GONE);
-                        swipeRefreshLayout.setEnabled(true);
-                        postsAdapter.notifyDataSetChanged();
-                    }
-
-                    posts.addAll(response.body().getPosts());
-                    postsAdapter.loading = false;
+                    // A successful status without a body counts as an empty page, so the
+                    // placeholders and the footer are still cleared.
+                    PostsResponse body = response.body();
+                    applyPosts(body == null ? null : body.getPosts());
                 } else {
-                    // Error statuses leave the list and footer as they are. 401 logs out, 500 and
-                    // 502 show a fixed message, and others show the server's parsed message if it
-                    // can be read.
-                    switch (response.code()) {
-                        case 401:
-                            G.logout(getActivity());
-                            break;
-                        case 500:
-                        case 502:
-                            Toast.makeText(getActivity(), "اشکال در ارتباط با سرور!", Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            try {
-                                ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                                Toast.makeText(getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                            }
-                            break;
+                    // An error status is reported first and then handled like a failed
+                    // connection, except 401, which ends the session and needs no retry.
+                    showErrorMessage(response);
+                    if (response.code() != 401) {
+                        handleLoadError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PostsResponse> call, Throwable t) {
-                // On page 1 the offline panel appears only when nothing is cached, so a failed
-                // refresh keeps the old posts visible.
-                if (page == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (posts.size() == 0) {
-                        shimmerLayout.setVisibility(View.GONE);
-                        postsRecyclerView.setVisibility(View.GONE);
-                        noInternetContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // For a later page the footer is replaced by a new null entry at the list end,
-                    // with showProgress set to true. For example, 10 posts plus the footer stay at
-                    // 11 entries, and loadingIndex stays 10.
-                    posts.remove(loadingIndex);
-                    postsAdapter.notifyItemRemoved(loadingIndex);
-                    postsAdapter.showProgress = true;
-                    posts.add(null);
-                    loadingIndex = posts.size() - 1;
-                    postsAdapter.notifyItemInserted(loadingIndex);
-                }
+                handleLoadError();
             }
         });
+    }
+
+    /**
+     * Applies a successful page. A refresh replaces the held posts, page 1 swaps the placeholders
+     * for the list, and a later page drops its footer entry before the new posts are appended.
+     * The adapter is told about exactly the rows that changed.
+     */
+    private void applyPosts(Collection<? extends BasePost> received) {
+        // While swipeRefreshLayout is refreshing, the old items are cleared first, so a refresh
+        // replaces the list instead of appending a duplicate page.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            posts.clear();
+        }
+
+        // For a later page the footer entry is removed before appending. For page 1 the
+        // placeholders give way to the list, and pull-to-refresh stays enabled from then on.
+        if (page != 1) {
+            removeFooter();
+        } else {
+            showPostsList();
+            swipeRefreshLayout.setEnabled(true);
+        }
+
+        int start = posts.size();
+        if (received != null) {
+            posts.addAll(received);
+        }
+
+        // Page 1 may have replaced everything, so the whole list is redrawn. A later page only
+        // reports the rows appended where the footer used to be.
+        if (page == 1) {
+            postsAdapter.notifyDataSetChanged();
+        } else if (posts.size() > start) {
+            postsAdapter.notifyItemRangeInserted(start, posts.size() - start);
+        }
+        postsAdapter.loading = false;
+    }
+
+    /**
+     * Returns the screen to a state the user can retry from after a failed request, whether the
+     * connection failed or the server answered with an error status. On page 1 the offline panel
+     * appears only when nothing is cached, so a failed refresh keeps the old posts visible. A
+     * later page swaps its footer for the retry footer.
+     */
+    private void handleLoadError() {
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (posts.size() == 0) {
+                showOfflinePanel();
+            }
+        } else {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Replaces the footer by a new null entry at the list end, with showProgress set to true. For
+     * example, 10 posts plus the footer stay at 11 entries, and loadingIndex stays 10.
+     */
+    private void showRetryFooter() {
+        removeFooter();
+        postsAdapter.showProgress = true;
+        posts.add(null);
+        loadingIndex = posts.size() - 1;
+        postsAdapter.notifyItemInserted(loadingIndex);
+    }
+
+    private void removeFooter() {
+        posts.remove(loadingIndex);
+        postsAdapter.notifyItemRemoved(loadingIndex);
+    }
+
+    /**
+     * Reports an error status. 401 logs out, 500 and 502 show a fixed message, and others show the
+     * server's parsed message if it can be read.
+     */
+    private void showErrorMessage(Response<?> response) {
+        switch (response.code()) {
+            case 401:
+                G.logout(getActivity());
+                break;
+            case 500:
+            case 502:
+                Toast.makeText(getActivity(), "اشکال در ارتباط با سرور!", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                try {
+                    ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+                    Toast.makeText(getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                }
+                break;
+        }
     }
 
     @Override
@@ -201,10 +246,29 @@
             swipeRefreshLayout.setEnabled(false);
             loadPosts();
         } else {
-            shimmerLayout.setVisibility(View.GONE);
-            postsRecyclerView.setVisibility(View.VISIBLE);
-            noInternetContainer.setVisibility(View.GONE);
+            showPostsList();
         }
         return view;
     }
+
+    /** Shows the shimmer placeholder in place of the list and the offline panel. */
+    private void showShimmer() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        postsRecyclerView.setVisibility(View.GONE);
+        noInternetContainer.setVisibility(View.GONE);
+    }
+
+    /** Shows the list and hides the shimmer and the offline panel. */
+    private void showPostsList() {
+        shimmerLayout.setVisibility(View.GONE);
+        postsRecyclerView.setVisibility(View.VISIBLE);
+        noInternetContainer.setVisibility(View.GONE);
+    }
+
+    /** Shows the offline panel with its retry button in place of the shimmer and the list. */
+    private void showOfflinePanel() {
+        shimmerLayout.setVisibility(View.GONE);
+        postsRecyclerView.setVisibility(View.GONE);
+        noInternetContainer.setVisibility(View.VISIBLE);
+    }
 }
